In the search screen, the row behind an open "more" dialog is remembered only by the position it had when tapped. If the results are replaced while the dialog is open, collecting or following records a different article's row, or a row that no longer exists. A tap on a row beyond the end of the current results also crashes. Collect and follow must record the row where the chosen article is now. If that article has left the results, they should do nothing. A tap on a row that no longer exists should be ignored.

The tap handler receives a position and reads the article with `activity.articleList[position]`. At that moment the position is the only link between the row and the article, so using it is reasonable. The trouble is that the dialog's delegate keeps using the same number later, when the user finally picks an entry. Both `onCollect` and `onFollow` assign the captured `position` to `activity.rememberPosition`.

Between the tap and the choice, any amount of time can pass. A search or refresh response that was already on its way can arrive while the dialog is open and change `articleList`. `articleBean` is a captured object, so it still describes the article the user tapped, but `position` now describes whatever sits at that index. The delegate therefore combines the right article with a row that may be wrong.

Take a list whose article ids are 11, 12 and 13, and a tap on the second row. `position` is 1 and `articleBean` is article 12. While the dialog is open, the results become 12 and 20. Today `onCollect` sets `rememberPosition` to 1, which is now article 20, although the user chose to collect article 12. The activity probably uses that index to refresh the row when the answer comes back, so the wrong article would show the new state.

With the new lines, `currentPositionOf` first looks at index 1 and finds id 20, which is not 12. It then searches the list, finds article 12 at index 0, and that is what goes into `rememberPosition`. If the list has not changed, the first check matches immediately and the recorded value is 1, exactly as today.

I check the tapped index before searching, instead of relying on `indexOfFirst` alone. If the same article appears twice, for example because two result pages overlap, a plain search would always return the first copy. A tap on the second copy would then record the first one, which would be a new fault in a case that works now. Checking the tapped index first keeps the row the user touched whenever it still holds that article.

I compare ids, not object references. A reload most likely builds new `ArticleEntity` objects, so a reference comparison would fail for an article that is still in the results. The id is also what the comment in `onCollect` says the request carries, so it is the natural identity here. Both lookups inside `currentPositionOf` use a safe cast, because the new list may hold another kind of item at any index, and such an item should simply not match.

If the article is no longer in the results, the lookup gives -1 and both delegate methods return before writing anything. With results 20 and 21 in the example above, the present code records index 1, which is article 21. The new code leaves `rememberPosition` alone and makes no request. I considered still sending the request, but `rememberPosition` would then hold either -1 or an index from some earlier action, and whatever handles the answer probably reads it as a valid row. Losing a choice about an article that has gone from the screen is the milder outcome, and the user can find the article and choose again.

Another option would be to capture the list along with the position, or to block list updates while the dialog is shown. A captured list would not help, because `rememberPosition` lives on the activity and only makes sense against its current list. Blocking updates would have to happen in the activity and would delay results for every open dialog. Looking up the row at the moment of use is smaller and stays inside this listener.

The same mismatch exists for the tap itself. If the list has already been shortened but the old rows are still drawn, a tap at position 2 on a list of two items makes `articleList[position]` throw an `IndexOutOfBoundsException`. This applies to the more button and to the thumbnail, since both index the list directly. Both now go through `articleAt`, which uses `getOrNull`, and an out-of-range tap returns without opening the dialog or the detail screen. An item that is present but is not an `ArticleEntity` still fails the cast, because that would be a programming error in how the rows are set up and not a matter of timing.

Some things deliberately stay as they are. The choice between collecting and uncollecting still depends on the tapped article's own flag, because that matches what the dialog was built with, even if a reloaded entity carries a newer value. Reporting needs no row index, so it has no reason to depend on the article still being listed. The constructor is also unchanged, so `SearchActivity` still passes itself when it registers the listener on its adapter.

One gap remains. Once `rememberPosition` is written, the results could still be replaced before the answer to the request arrives. Closing that would mean identifying the row by id where the answer is handled, which is the activity's side and has to be checked there. The lookup removes the longer window, the one that lasts as long as the user looks at the dialog. The file comment and the class comment both describe the position as a direct index, so they need to state the new rule.

A test should open the dialog for article 12 at index 1, replace the list and then invoke the delegate. It should expect index 0 when the article has moved there, and no write and no request when it is gone. It should also cover an unchanged list, a list that holds article 12 twice with the second copy tapped, and a list where another item type has taken the tapped index. `onFollow` needs the same cases as `onCollect`. For the tap itself, a position equal to the list size should do nothing for either button.

@@ -3,8 +3,9 @@
  * ArticleEntity from SearchActivity.articleList by position. Both handled buttons first check
  * LoginUtils.isLogin and send a logged-out user to LoginActivity instead. The more button opens a
  * DynamicMoreDialog whose delegate writes rememberPosition, type or followid on the activity and
- * then calls activity.mPresenter to collect, follow or report. The thumbnail opens
- * ArticleDetailActivity with the article id.
+ * then calls activity.mPresenter to collect, follow or report. Collect and follow look the article
+ * up again first, and do nothing if it has left the results while the dialog was open. The
+ * thumbnail opens ArticleDetailActivity with the article id.
  */
 package com.velnenor.magicfootball.ui.main.home.search
 
@@ -20,9 +21,10 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Holds the activity for its shared lists, presenter and result-tracking fields; position is used
- * directly as an index into activity.articleList, so the adapter's rows must line up with that
- * list.
+ * Holds the activity for its shared lists, presenter and result-tracking fields. At the moment of
+ * the tap, position is used as an index into activity.articleList, so the adapter's rows must line
+ * up with that list; a tap beyond its end is ignored. The list can be replaced while the dialog is
+ * open, so the dialog's actions find the row again by article id instead of trusting that position.
  */
 internal class ArticleAdapterClickListener(private val activity: SearchActivity) : OnItemChildClickListener {
     override fun onItemChildClick(
@@ -38,9 +40,8 @@
                 if (!LoginUtils.isLogin) {
                     activity.startActivity<LoginActivity>()
                 } else {
-                    // The cast throws if the item at this position is not an ArticleEntity.
-                    val articleBean =
-                        (activity.articleList[position] as ArticleEntity)
+                    // The row may already be gone from the list; then there is nothing to act on.
+                    val articleBean = articleAt(position) ?: return
                     // Decides whether the dialog treats the article as the user's own, by
                     // comparing the author's userId with the logged-in user's id.
                     val isMine = articleBean.userId == LoginUtils.userInfo?.id
@@ -54,8 +55,16 @@
                                 activity.reportList,//举报列表
                                 object : DynamicMoreDialog.DynamicMoreDialogDelegate {
                                     override fun onCollect() {
+                                        // The results may have been replaced since the tap, so
+                                        // the row is looked up again; without a row there is
+                                        // nothing to remember and no request is sent.
+                                        val currentPosition =
+                                            currentPositionOf(articleBean, position)
+                                        if (currentPosition == -1) {
+                                            return
+                                        }
                                         //这里需要标记位置
-                                        activity.rememberPosition = position
+                                        activity.rememberPosition = currentPosition
                                         // The current flag picks the request: hasFavorite 0 sends
                                         // collect, and any other value, for example 1, sends
                                         // uncollect. rememberPosition is written first so the
@@ -81,7 +90,14 @@
 
                                     override fun onFollow() {
                                         //关注和取消关注的动作
-                                        activity.rememberPosition = position
+                                        // The row is looked up again here too, for the same reason
+                                        // as in onCollect.
+                                        val currentPosition =
+                                            currentPositionOf(articleBean, position)
+                                        if (currentPosition == -1) {
+                                            return
+                                        }
+                                        activity.rememberPosition = currentPosition
 
                                         // Same rule as collect: hasFollow 0 follows the author and
                                         // any other value unfollows, with followid set to the
@@ -126,7 +142,7 @@
                     activity.startActivity<LoginActivity>()
                 } else {
                     // 点进去看这篇文章
-                    val articleEntity = activity.articleList[position] as ArticleEntity
+                    val articleEntity = articleAt(position) ?: return
                     activity.startActivity<ArticleDetailActivity>("id" to articleEntity.id)
                 }
             }
@@ -134,4 +150,25 @@
         }
     }
 
+    /**
+     * The article at position in the current results, or null if the list does not reach that far.
+     * The cast throws if the item there is not an ArticleEntity.
+     */
+    private fun articleAt(position: Int): ArticleEntity? {
+        return activity.articleList.getOrNull(position) as ArticleEntity?
+    }
+
+    /**
+     * The index at which the article is in the results now, or -1 if it is no longer there.
+     * tappedPosition wins while it still holds the article, so that a second row with the same
+     * article is not mistaken for the first one.
+     */
+    private fun currentPositionOf(article: ArticleEntity, tappedPosition: Int): Int {
+        val tappedItem = activity.articleList.getOrNull(tappedPosition) as? ArticleEntity
+        if (tappedItem?.id == article.id) {
+            return tappedPosition
+        }
+        return activity.articleList.indexOfFirst { (it as? ArticleEntity)?.id == article.id }
+    }
+
 }
